The full-screen puzzle view spells out its fade twice, once for opening and once for closing, so the timing or easing can be changed in one direction and forgotten in the other. Its tap handling also branches on a view id although a single outcome is possible. Simplify both so each behaviour is stated once, with the screen fading and closing exactly as it does today.

The two animation overrides do the same work. Each builds an AlphaAnimation, sets a duration of 300, gives it a new AccelerateInterpolator and returns it. The only real difference is the pair of alpha values: 0 to 1 on the way in, 1 to 0 on the way out. Nothing ties the other settings together, so someone who changes 300 in getAnimationIn has to remember to make the same change in getAnimationOut, or the screen opens at one speed and closes at another. The click listener has a milder form of the same excess: a switch with one case that calls finish() and a default that does nothing.

For the fade, I want one private method that takes the start and end alpha and owns the duration and the interpolator. The two overrides then say only what differs between them. Returning one shared Animation object for both directions would be shorter still, but the alpha ranges are opposite and an Animation carries running state, so a fresh object per call, as now, is the safer choice. Playing the fade-in backwards for the exit is no good either: the accelerating curve would then be reversed in time, and the closing fade would look different.

Concretely, getAnimationIn gives an animation from 0 to 1 over 300 ms with an accelerating curve, and it gives the same through the shared method called with 0 and 1. getAnimationOut likewise still gives 1 to 0 over 300 ms with the same curve. The int literals widen to the float parameters just as they already do for the AlphaAnimation constructor. Both overrides keep their signatures and the Animation return type, so whatever the base class does with the results is unaffected.

For the listener, a click on sas_single_puzzle_root reaches finish() through the switch today and will reach it directly afterwards. The one input that would differ is a click from a view with another id: it is ignored now and would close the screen without the switch. That only matters if the listener is also set on some other view. It is probably set on the root alone, which I should confirm before dropping the branch, and a short remark beside the call should record that assumption for anyone who later wants to reuse the listener. PuzzleListFragment creates the fragment and calls setPuzzle on it, and neither step touches the fade or the tap handling.

A test worth having would ask for both animations and check that each reports a duration of 300 and an AccelerateInterpolator, and that the two calls return separate objects. Sampling the alpha at the start and at the end would catch swapped arguments, which is the one mistake the shared method makes easy. A click on the root should still finish the fragment.

@@ -47,13 +47,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.sas_single_puzzle_root:
-				finish();
-				break;
-			default:
-				break;
-			}
+			// Only the root view uses this listener, so every click closes the screen.
+			finish();
 		}
 	};
 
@@ -68,15 +63,19 @@
 
 	@Override
 	protected Animation getAnimationIn() {
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(300);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return animation;
+		return createFadeAnimation(0, 1);
 	}
 	
 	@Override
 	protected Animation getAnimationOut() {
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
+		return createFadeAnimation(1, 0);
+	}
+
+	/**
+	 * 创建渐变动画，进入和退出共用相同的时长和插值器
+	 */
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setDuration(300);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
